Changing the day, month, year, day-number or week-number display flags on a header does nothing visible until the day or label is set again, so a header keeps showing a stale date format. The title should update as soon as a display flag actually changes.

The show-flag setters (setShowDay, setShowYear, setShowDayNumber and setShowWeekNumber) only assign their fields. The title text is built only in refreshLabels, and only setCurrentDay and setLabel call it. The class comment says so: the flags take effect at the next setCurrentDay or setLabel call. A caller that changes the format of a header already showing a date gets no visible change until it sets the same day again. That is an easy trap to fall into.

Take a header whose mDay is nonzero and whose mShowYear is false. Today, setShowYear(true) sets mShowYear and mShowMonth, and the title keeps the date without the year. With the change, the same call sees that mShowYear differs from the new value, stores both flags and calls refreshLabels. The title is then rebuilt by formatHeaderDate with the year included. If mDay is 0, refreshLabels just sets mLabelText again, so the shown text stays the same either way.

I could require callers to call setCurrentDay(getCurrentDay()) after changing flags, but every caller would have to know that. Instead, each setter refreshes the title itself. It does so only when the stored value actually changes, because setText triggers a relayout and header subclasses are likely to set flags while they are being built. The one-argument setShowYear still delegates to the two-argument form with the month on. That form compares both mShowYear and mShowMonth, so setShowYear(true) refreshes when either flag changes. In "FontMonth" mode refreshLabels ignores the flags, so a refresh there only sets the same month-year text again, which is harmless. mTitle is created in the constructor, so a setter called from a subclass constructor after super is safe.

The class comment has to be corrected, because it states that the flags only take effect on the next setCurrentDay or setLabel. A test should set a nonzero day, toggle setShowWeekNumber, and check that getLabel changes at once without another setCurrentDay. It should also check that a setter call with an unchanged value leaves the title text alone.

@@ -2,10 +2,10 @@
  * Draws a screen header bar: a background drawable (tiled when it is a bitmap), a title centered
  * in the space left between optional left and right controls, and a help context menu on long
  * press. The title shows a formatted date when a nonzero day is set, and the plain label
- * otherwise; both setCurrentDay and setLabel go through refreshLabels. Setting a side control
- * rebuilds the child list, and measuring shrinks the title font when the text wraps to a second
- * line. The show-flag setters only store flags, so they take effect at the next setCurrentDay or
- * setLabel call.
+ * otherwise; setCurrentDay, setLabel and the show-flag setters go through refreshLabels. Setting a
+ * side control rebuilds the child list, and measuring shrinks the title font when the text wraps
+ * to a second line. The show-flag setters refresh the title at once, but only when a flag actually
+ * changes.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -206,7 +206,10 @@
      * Show the day in date string.
      */
     public void setShowDay(boolean flag) {
-    	mShowDay = flag;
+    	if (mShowDay != flag) {
+    		mShowDay = flag;
+    		refreshLabels();
+    	}
     }
    
     public void setShowYear(boolean flag) {
@@ -218,22 +221,31 @@
      * Show the year and month in date string.
      */
     public void setShowYear(boolean flag, boolean month) {
-    	mShowYear = flag;
-    	mShowMonth = month;
+    	if (mShowYear != flag || mShowMonth != month) {
+    		mShowYear = flag;
+    		mShowMonth = month;
+    		refreshLabels();
+    	}
     }
        
     /**
      * Show the day number.
      */
     public void setShowDayNumber(boolean flag) {
-    	mShowDayNumber = flag;
+    	if (mShowDayNumber != flag) {
+    		mShowDayNumber = flag;
+    		refreshLabels();
+    	}
     }
     
     /**
      * Set the week number flag.
      */
     public void setShowWeekNumber(boolean flag) {
-    	mShowWeekNumber = flag;
+    	if (mShowWeekNumber != flag) {
+    		mShowWeekNumber = flag;
+    		refreshLabels();
+    	}
     }
     
     private void updateControls() {
